A node in the expression editor knows its own sub-expression id, but nothing helps find one in a tree. Code that needs "the node for EXP2" compares ids by hand: it checks for null, calls equals, and walks the untyped child list with casts. Code that needs to know which ids a tree already holds has to write its own walk. The node should answer both questions itself. It should say whether it carries a given id, return the node in its tree that carries that id (or none), and list the ids the tree carries in a fixed order.

Today the node keeps its sub-expression id in `expressionId` and exposes it twice, as `getId()` and as `getExpressionId()`. The comment on `getId()` says the id is null below the top. The children sit in a `SerializableList` of plain objects, added through `addChild` and returned raw by `getChildren()`. Nothing in the class relates an id to a place in the tree.

I know the service layer matches ids by hand in at least two spots. One checks `item.getId() != null && item.getId().equals(updateId)`, and another does the same against a recalculated expression's id. The test walks `getChildren()` as `Object`. So every caller that wants a node by id repeats three things: the null guard, the equals, and a cast over the raw list. That is the gap. The tree structure lives in this class, so the search belongs here too.

I want three capabilities, all about sub-expression ids in a tree. First, a node should say whether it carries a given id. Second, a node should return the node in its subtree, itself included, that carries an id. Third, it should list the ids its subtree carries. The second and third need the first, and they all walk the same children in the same order.

For the single-node check I use `id != null && id.equals(expressionId)`. A null argument gives false. A node below the top, whose `expressionId` is null, gives false for any real id. A null id can never match, not even a node that has no id. The hand-written checks behave the same way, because they guard on the node's id and compare with equals, which is false for a null argument. Callers can switch without a change in behaviour.

The search checks the node itself first, then each child in list order, recursing and returning the first hit. A null id returns null straight away rather than walking the whole tree for nothing. Children are plain objects in the list, so I test `instanceof SubExpressionItem` before the cast. Anything else in the list is skipped rather than breaking the search. Depth first in child order means the top node wins over any descendant that happens to carry the same id. I document that order so it is a promise, not an accident.

The listing builds a new `ArrayList`, fills it in the same order through a private helper that takes the list, and returns it. Each call gives a fresh list, so a caller may change it freely. Nodes without an id add nothing. I need `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. I write the type argument explicitly rather than relying on the diamond, because the file shows no sign of which language level it targets.

Names matter here, because this is a bean that gets serialized, probably by something that reads getters. `getDisplay()` has no field or setter and is still meant to be read by callers. So a method named `getExpressionIds` or `isSomething` could quietly show up as a new property in the output and change a stored or transmitted shape. I avoid the `get` and `is` prefixes on purpose. I call the methods `hasExpressionId`, `findSubExpression` and `collectExpressionIds`, which no bean introspector treats as properties. No field is added, so Java serialization of the node is untouched and `serialVersionUID` stays 1.

I also considered adding typed accessors for the children, or changing `getChildren()` to return a typed list. Both would touch a name other code relies on, and the raw loop in the test must keep compiling. Adding getters for the fields that only have setters (label, tooltip, type, dataType, operatorLabel, targetEnabled) is also tempting. But that changes what gets serialized and has nothing to do with ids. I leave both alone. `getId()`, `getExpressionId()`, `addChild` and `getChildren()` keep their exact behaviour. The class comment gains a sentence so it stays a true summary.

Example: take a top node with id EXP1 and two leaf children with no id. Under the present code, finding EXP1 means the caller checks the top node itself. Finding EXP2 means the caller loops over the children, casts each one and checks its null id. With the new methods, `findSubExpression("EXP1")` returns the top node and `findSubExpression("EXP2")` returns null, after visiting both children. `collectExpressionIds()` returns a list holding just EXP1. On either leaf, `hasExpressionId("EXP1")` is false and `collectExpressionIds()` is empty. If one leaf were given id EXP2, the listing would become EXP1 then EXP2, and `findSubExpression("EXP2")` would return that leaf.

Tests should pin down several things. A null id never matches and the search returns null for it. The node itself is found before any child. Nested grandchildren are reached. A non-node object in the child list is skipped without an exception. The order of the listed ids follows depth first, child order. Successive calls return independent lists. One edge I do not guard against is a cycle: `addChild` accepts any node, so a node added beneath itself would make the recursion overflow. The editor builds trees top-down, so that should not happen, but it is worth noting rather than hiding.

@@ -3,11 +3,14 @@
 import com.lorlevik.core.common.jaxb.SerializableList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A node of an expression in the expression editor: an operator, a function or a leaf, with its
  * label (the display), tooltip and child nodes. A top-level node carries the id of its
- * sub-expression (EXP1, ...), which is its id, with its description and text.
+ * sub-expression (EXP1, ...), which is its id, with its description and text. A node can find the
+ * node of its tree that carries a given id and list the ids its tree carries.
  */
 public class SubExpressionItem implements Serializable {
 
@@ -58,6 +61,14 @@
         return expressionId;
     }
 
+    /**
+     * Whether this node carries the given sub-expression id. Always false for a null id and for a
+     * node below the top, which has none.
+     */
+    public boolean hasExpressionId(String id) {
+        return id != null && id.equals(expressionId);
+    }
+
     public void setExpressionId(String expressionId) {
         this.expressionId = expressionId;
     }
@@ -93,4 +104,47 @@
     public SerializableList getChildren() {
         return children;
     }
+
+    /**
+     * The node of this tree, this one included, that carries the given sub-expression id, searched
+     * depth first in child order; null when no node carries it or the id is null.
+     */
+    public SubExpressionItem findSubExpression(String id) {
+        if (hasExpressionId(id)) {
+            return this;
+        }
+        if (id == null) {
+            return null;
+        }
+        for (Object child : children) {
+            if (child instanceof SubExpressionItem) {
+                SubExpressionItem found = ((SubExpressionItem) child).findSubExpression(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The sub-expression ids carried in this tree, this node first, then depth first in child
+     * order. A new list on every call; empty when no node carries an id.
+     */
+    public List<String> collectExpressionIds() {
+        List<String> ids = new ArrayList<String>();
+        collectExpressionIds(ids);
+        return ids;
+    }
+
+    private void collectExpressionIds(List<String> ids) {
+        if (expressionId != null) {
+            ids.add(expressionId);
+        }
+        for (Object child : children) {
+            if (child instanceof SubExpressionItem) {
+                ((SubExpressionItem) child).collectExpressionIds(ids);
+            }
+        }
+    }
 }
